When the game center response arrives without one of its counts, the header can print the word "null" or leave the score blank. Each missing count should read "0", as it already does when the statistics are absent altogether, so users never see a broken header.

The header already has a rule for missing data: when getStatistics() returns null, the match count and the score both show "0". The rule stops at that one object, though. If the statistics arrive but getMatch_num() is null, String.format puts the word "null" into the game_center_yxcs text. A null getMatch_score(), which is probably a string, goes straight to setText and leaves the field empty. The game time and coupon count are joined to "", and in Java that turns a null into the four letters "null" as well.

I want one rule for all four counts, so I am putting it in a small private method, countOrZero, that takes any value and returns its string form, or "0" when it is null. Taking an Object matters because the current "" prefix exists to cope with whatever type the getters return, and boxing keeps that working for primitives. The alternative is to send an incomplete response down the path for a null bean, but that would discard the counts that did arrive because one is absent. Separate conditions at each setText would repeat the same fallback four times.

Take statistics with a match number of "7" and a null score. Today the first field shows 7 and the score is blank; afterwards the score reads "0" and the 7 is unchanged. With a null coupon count, fGameTvRcq shows "null" today and "0" afterwards, while a coupon count of 3 gives "3" both ways. If a getter returns a primitive, null cannot occur there and the text stays as it is.

An empty string is still shown as received, since it is a value the server chose to send. The play time is text and not a count, so "0" would be wrong for it and I leave it alone. A test should pin each count null on its own with the others filled in, plus one complete response whose texts do not change. The comment about the "" prefix has to be reworded too, because it no longer describes the code.

@@ -158,16 +158,16 @@
             // Without statistics, the match count and score show "0", and the other fields still
             // come from bean.
             if (bean.getStatistics() != null) {
-                fGameTvYxzcs.setText(String.format(getString(R.string.game_center_yxcs), bean.getStatistics().getMatch_num()));
-                fGameTvLjjbNum.setText(bean.getStatistics().getMatch_score());
+                fGameTvYxzcs.setText(String.format(getString(R.string.game_center_yxcs), countOrZero(bean.getStatistics().getMatch_num())));
+                fGameTvLjjbNum.setText(countOrZero(bean.getStatistics().getMatch_score()));
             } else {
                 fGameTvYxzcs.setText(String.format(getString(R.string.game_center_yxcs), "0"));
                 fGameTvLjjbNum.setText("0");
             }
-            // Prefixing "" turns the game time and coupon count into strings whatever their type,
-            // so setText receives a CharSequence.
-            fGameTvGameTime.setText(String.format(getString(R.string.game_center_yxsj), "" + bean.getGame_time()));
-            fGameTvRcq.setText("" + bean.getMy_coupons());
+            // countOrZero turns the game time and coupon count into strings whatever their type,
+            // and a count missing from the response reads "0" like the ones above.
+            fGameTvGameTime.setText(String.format(getString(R.string.game_center_yxsj), countOrZero(bean.getGame_time())));
+            fGameTvRcq.setText(countOrZero(bean.getMy_coupons()));
 
             tvPlayGame.setText(bean.getPlay_time());
 
@@ -181,6 +181,14 @@
             fGameTvGameTime.setText(String.format(getString(R.string.game_center_yxsj), "0"));
             fGameTvRcq.setText("0");
         }
+    }
+
+    /**
+     * Text for one header counter: the value as the server sent it, or "0" when the response
+     * left it out.
+     */
+    private String countOrZero(Object value) {
+        return value == null ? "0" : value.toString();
     }
 
     private void initView() {
